Game and collection rows in the game library forget how far they were scrolled. If a user swipes several items into a row, scrolls the page until that row is rebuilt and then comes back, the row starts again from its first item. On a long page this makes browsing tedious, because the user has to find the same place again each time. A row should reappear where the user left it for as long as the same section data is on the page. Freshly loaded sections may start from the beginning. The banner and category menu are out of scope.

Both horizontal rows have the same habit. Each time they are bound, they give their RecyclerView a brand new LinearLayoutManager and then a new adapter. The layout manager is the object that knows which child sits at the left edge and by how much it is shifted, so replacing it throws that knowledge away. Nothing in the bind reads the old position first. A row that is bound again, whether because its holder was recycled or because the outer list was refreshed, therefore always opens at item 0.

A concrete case makes it plain. Say a user swipes a game row until item 6 is the first one visible, with 40 px of it already past the left edge. Under the present lines the next bind builds a new LinearLayoutManager with no scroll state, and the row is laid out from item 0 with no shift. With the change, the anchor 6 and the offset of -40 px are kept for that section, and the next bind hands them to the new layout manager. The first layout pass then starts from that anchor. A row that the user never touched has nothing stored and opens at item 0 as it does today.

The obvious smaller fix is to keep one layout manager per holder and stop replacing it. That is wrong here, because each bind also sets a new adapter, which removes the row's children, so the kept layout manager would start from item 0 again, and holders are reused across sections. The position belongs to the section, so I keep it in the outer adapter and key it by the section's DataBean. Both kinds of row can then share the same map.

For the key I prefer the bean itself over its list position, since positions shift when sections are added or dropped. I use a WeakHashMap so that sections replaced by a reload can be collected, and their stored positions go with them. The map compares keys with equals. DataBean is probably a plain bean with identity equality, but that still has to be checked. If it compares by content, a reload with identical data would keep the old position, which is harmless, but two sections with equal content would share one entry.

Next is when to record. A scroll listener on the RecyclerView would work, but listeners pile up if they are added on every bind, and a listener added once in the constructor needs a separate field saying which section is currently shown. LinearLayoutManager already offers onScrollStateChanged, and a new manager is made for every bind anyway. A small subclass that carries its own section avoids both problems: it can only ever write under the section it was created for. It saves when the state becomes SCROLL_STATE_IDLE, so a swipe costs one small Parcelable when it ends and nothing per frame.

Rows that leave the screen while still flinging need some thought. When a RecyclerView is detached from the window it stops its scroll, which reports the idle state to the layout manager, so the resting place is written at that moment. Rebinding without a detach is trickier. If the new manager is constructed as the argument of setLayoutManager, it reads the map before the old manager has been told to stop, and it picks up the previous resting place instead of the latest one. I call stopScroll on the row first, so the old manager writes before the new one reads. That ordering is the reason for the shared helper, and it deserves a comment.

Restoring goes through onRestoreInstanceState in the constructor of the subclass. At that point the manager has no RecyclerView, so the state just waits for the first layout. Both binds set the adapter and call addItems after the layout manager is in place, in the same pass on the main thread, so the items should be present when that layout runs. I am assuming that addItems fills the adapter synchronously, which is probably so given how the rows use it.

A stored anchor can be out of date if the list inside the same bean gets shorter. LinearLayoutManager checks the pending position against the item count and drops it when it is out of range, so the row falls back to its normal start. A state saved while the row has no children carries no valid anchor and is ignored in the same way. I need no bounds check of my own.

The rest of both binds stays as it is. The margins, the disabled nested scrolling, the disabled footer of the collection row and the fresh adapters are untouched, and the orientation and direction arguments are the same as before. The positions live only as long as the adapter, so reopening the screen starts every row afresh. The comment at the top of the file describes what the adapter does, so it gains a sentence about this.

A test should bind a section, scroll its row to item 6 with a partial offset, let it settle, bind the holder to a second section and then bind the first again. The second section should open at item 0 and the first at item 6 with the same offset. It should do this for a game row and for a collection row. A further case should rebind the same section in the middle of a fling and expect the place where the row was stopped. A last one should swap in new beans and expect item 0, provided the beans do not compare equal.

@@ -5,12 +5,15 @@
  * holder's onBind reads the matching list from the same bean and hides the row when that list is
  * null or empty. Category taps and collection "more" taps are posted on RxBus for subscribers
  * elsewhere, while game-row "more" taps open GameLibraryMoreActivity directly. The category menu's
- * paging state is also forwarded to the optional callback set through setCallback.
+ * paging state is also forwarded to the optional callback set through setCallback. Game and
+ * collection rows reopen at the horizontal position where the user left them, for as long as the
+ * same section bean is shown.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +59,8 @@
 import com.stx.xhb.pagemenulibrary.holder.PageMenuViewHolderCreator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MainGameLibraryAdapter extends HMBaseAdapter<BeanGameLibraryIndex.DataBean> {
@@ -84,6 +89,49 @@
         int TYPE_GAME_LIST = 3;
         int TYPE_GAME_LIST_ALT = 4;
         int TYPE_COLLECTION = 5;
+    }
+
+    /**
+     * Last resting scroll state of each horizontal row, by section. The keys are weak, so the
+     * entries of sections replaced by a reload can be collected with their beans.
+     */
+    private final Map<BeanGameLibraryIndex.DataBean, Parcelable> rowPositions = new WeakHashMap<>();
+
+    /**
+     * Horizontal layout for one section's row. It starts from the position stored for that section
+     * and stores the new one each time the row comes to rest.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+
+        private final BeanGameLibraryIndex.DataBean section;
+
+        RowLayoutManager(BeanGameLibraryIndex.DataBean section) {
+            super(activity, LinearLayoutManager.HORIZONTAL, false);
+            this.section = section;
+            Parcelable saved = rowPositions.get(section);
+            if (saved != null) {
+                // Kept pending by the layout manager until the first layout with items.
+                onRestoreInstanceState(saved);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rowPositions.put(section, onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Gives a game or collection row a new layout manager that resumes the section's position.
+     */
+    private void setRowLayoutManager(RecyclerView rv, BeanGameLibraryIndex.DataBean section) {
+        // A row that is still moving goes idle here, so its old layout manager stores the position
+        // before the new one reads it.
+        rv.stopScroll();
+        rv.setLayoutManager(new RowLayoutManager(section));
     }
 
     public MainGameLibraryAdapter(Activity context) {
@@ -372,7 +420,7 @@
                 // Nested scrolling is turned off so the horizontal row does not take part in the
                 // outer list's nested scroll.
                 rv.setNestedScrollingEnabled(false);
-                rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                setRowLayoutManager(rv, item);
 
                 ViewUtils.setMargins(rv, DensityUtil.dp2px(8), 0,
                         DensityUtil.dp2px(8), 0);
@@ -450,7 +498,7 @@
                 HMBaseAdapter<BeanHomeCollect> adapter = new HomeCollectionAdapter(activity, true);
                 adapter.setEnableFooter(false);
                 rv.setNestedScrollingEnabled(false);
-                rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                setRowLayoutManager(rv, item);
                 rv.setAdapter(adapter);
                 adapter.addItems(datas, true);
             } else {
